The payslip table for a salary bill takes its headings from the first payslip only and places every other payslip's amounts by position. When employees on one bill have different salary items, amounts appear under the wrong heading, and a payslip with more items than the first makes the table fail to build. Every item on any payslip should have its own headed column, each amount should sit under its own title, and a payslip without an item should show an empty cell there. Bills whose payslips all share the same items should look as they do now.

The table is built in the success callback. When the salary list has at least one record, the code walks the first record's related columns, copies each title into the content of a new cell, and inserts those cells as a header row at index 0 with the user name 姓名. No other record's titles contribute to the header, so the heading line describes the first employee and nobody else.

The payslip rows keep whatever cells they arrived with, in the order they arrived. The only link between a cell and its heading is the index. That holds as long as all records carry the same items in the same order, but nothing in this code establishes it, and a salary bill is a natural place for it to break: one person has a bonus, another has a deduction.

The worst outcome comes from the width measurement. Row 0 appends one width per column, and every later row calls mWidthList.get(j) for its own index j. The comment there states the condition openly: later rows must not have more columns than row 0. Take a first payslip with Base 5000 and Tax 100, and a second with Base 6000, Bonus 800 and Tax 150. The header has two cells, so mWidthList has two entries, and the second payslip reaches get(2), which throws an IndexOutOfBoundsException before either adapter is given any data.

The quieter outcome is arguably worse for payroll. If the second payslip is Base 6000 and Bonus 800, the counts match and nothing throws. The header still reads Base, Tax, and 800 is drawn beneath Tax. With the new lines the merged header is Base, Bonus, Tax. The first row becomes 5000, empty, 100 and the second becomes 6000, 800, empty.

Growing mWidthList on demand would be the smallest remedy, and I reject it. It removes the exception but leaves the extra cells without a heading and the shifted amounts still mislabelled. The cause is that an index does not mean the same thing in every row, so I want to settle that before anything is measured. After that, the existing measuring loop and the row adapter, which both work by index, are correct as they stand.

So the work happens in three steps inside the existing non-empty check. First I merge the columns of all payslips into one ordered list. Then I rebuild each payslip's cell list to follow that order, reusing the original cell objects and creating a blank cell where there is no match. Only then do I create the header row from the merged list and insert it at index 0. Both adapters keep receiving the same list, so names and rows stay in step.

The merged order deserves some care. Appending unknown titles at the end is simpler, but it would put Bonus after Tax in the example, away from where that payslip has it. Instead I track a position while walking each row: a known column moves it to just after that column, and an unknown one is inserted there. For Base, Tax followed by Base, Bonus, Tax, the result is Base, Bonus, Tax. An unknown column that opens a row goes to the front. If a later payslip has known items in another order, the established order wins and its amounts move under the right headings.

Titles alone are not a safe identity. A payslip may contain two items with the same title, and a plain map from title to cell would silently drop one of the amounts. I therefore identify a column by its title together with its occurrence within the row. Two allowances with one title become 0:Allowance and 1:Allowance, both survive, and both headings read Allowance. The number comes first, so the first colon always separates the two parts, even when a title itself contains a colon.

Empty titles are the other trap. Today a later record whose cells carry no titles is still placed sensibly by index under the first record's headings. If I treated the empty string as just another title, such a record would spawn untitled columns of its own. So a cell without a title borrows the title that the first payslip has at the same index, which preserves the present placement. If the first payslip has no title there either, the column stays untitled, as it is now.

For the blank cell I use empty content, not a zero or a dash. A zero on a payslip is a statement about money, and this data only tells us that the item is absent. An empty cell also costs nothing in measurement: getWidth returns 0 for empty text, with no padding, so the heading and the other payslips decide the column's width. The blank cell leaves its title unset, just as header cells already do.

A record whose column list is null fits the same rule without special treatment of its own. Today the measuring loop calls size() on that list and fails. With the loop that derives column identities tolerating null, the record simply has no columns, and its row is filled with empty cells in the merged order. That is the extreme case of a payslip lacking an item, so I think it belongs here.

The cost is modest. Looking up each cell in the merged list is a linear search, so the merge is proportional to rows times cells per row times merged columns. Salary bills probably have a few dozen items at most, and the measuring loop measures the text of every cell anyway. I use a map for the per-row alignment, where it makes the lookup direct, and keep a plain list for the merged order because insertion in the middle is the point of it.

Several comments need to follow the behaviour. The class description credits the header to the first record, which stops being true. The note on the first pass presents the column count as a requirement on the data, whereas alignment now guarantees it. The width list's description should say why one index means one column in all rows, and the cell-width comment should mention blank cells beside header cells.

A test should pin the merged order and the cell placement: identical payslips give an unchanged table, an extra item in the middle lands in the middle, a missing item gives an empty cell, a repeated title keeps both amounts, and untitled cells follow the first payslip's headings. It should also check that every row, header included, ends up with as many cells as there are merged columns, since the width lookup rests on that. The merging methods touch only the list they are given, so the observable result is the list handed to the adapters.

@@ -2,10 +2,11 @@
  * Shows every payslip of one salary bill as a table: a left column of serial numbers and user
  * names, and beside it a vertical list where each row holds a horizontal, non-scrolling list of
  * column cells. onCreate reads the bill id, creates both RecyclerViews and their adapters, then
- * posts one request. On success it inserts a header row at index 0 whose cells carry the first
- * record's column titles. It then measures the text of every cell, name and serial label to find
- * one width per column and shared name and number widths. The same list goes to both adapters, so
- * row i on the left lines up with row i on the right.
+ * posts one request. On success it merges the columns of all payslips into one order and arranges
+ * every payslip's cells to follow it, with an empty cell where a payslip lacks a column. A header
+ * row with the merged titles is then inserted at index 0. Next it measures the text of every cell,
+ * name and serial label to find one width per column and shared name and number widths. The same
+ * list goes to both adapters, so row i on the left lines up with row i on the right.
  */
 package com.telverex.app.activity;
 
@@ -35,7 +36,9 @@
 import com.telverex.model.SalaryAllBillsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalaryAllBillsActivity extends TitleBaseFragmentActivity {
     /**
@@ -50,7 +53,8 @@
     /**
      * One pixel width per column index, rebuilt as a new list on each successful response. Every
      * row's cell adapter receives this list, so cells with the same index share one width in all
-     * rows.
+     * rows. The cells are aligned before they are measured, so an index stands for the same column
+     * in every row.
      */
     private ArrayList<Integer> mWidthList;
 
@@ -90,7 +94,7 @@
     }
 
     private void initData() {
-        // Each bound row gets a new cell adapter built from that row's columns and the shared
+        // Each bound row gets a new cell adapter built from that row's aligned cells and the shared
         // width list. The horizontal layout has scrolling turned off, so cells stay at the widths
         // they are given.
         mFatherListAdapter = new BaseQuickAdapter<SalaryAllBillsBean.SalaryListBean, BaseViewHolder>(R.layout.item_salary_all_bills_father) {
@@ -155,18 +159,11 @@
                                     mWidthList = new ArrayList<>();
                                     //占位行
                                     if (data.getSalaryList() != null && data.getSalaryList().size() > 0) {
-                                        List<SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean> relatedColumnListBeanList = new ArrayList<>();
-                                        for (int i = 0; i < data.getSalaryList().get(0).getRelatedColumnList().size(); i++) {
-                                            SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean item = data.getSalaryList().get(0).getRelatedColumnList().get(i);
-                                            SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean relatedColumnListBean = new SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean();
-                                            relatedColumnListBean.setContent(item.getTitle());
-                                            relatedColumnListBeanList.add(relatedColumnListBean);
-                                        }
-
-                                        SalaryAllBillsBean.SalaryListBean salaryListBean = new SalaryAllBillsBean.SalaryListBean();
-                                        salaryListBean.setRelatedColumnList(relatedColumnListBeanList);
-                                        salaryListBean.setUserName("姓名");
-                                        data.getSalaryList().add(0, salaryListBean);
+                                        // The payslips are aligned first, while index 0 is still
+                                        // the first payslip. The header row goes in afterwards.
+                                        List<String> columnKeys = mergeColumnKeys(data.getSalaryList());
+                                        alignCells(data.getSalaryList(), columnKeys);
+                                        data.getSalaryList().add(0, createHeaderRow(columnKeys));
                                     }
                                     //获取列宽度
                                     int nameMaxWidth = 0;
@@ -174,8 +171,8 @@
                                     // First pass: keeps running maxima. Row 0 appends one width
                                     // per column, and later rows can only raise it. For example,
                                     // column 0 measuring 60, 90 and 75 in three rows ends at 90.
-                                    // get(j) requires that later rows have no more columns than
-                                    // row 0.
+                                    // get(j) is safe because alignment gives every row as many
+                                    // cells as row 0.
                                     for (int i = 0; data.getSalaryList() != null && i < data.getSalaryList().size(); i++) {
                                         SalaryAllBillsBean.SalaryListBean item = data.getSalaryList().get(i);
                                         // Using <= with the same measurement keeps the largest
@@ -197,7 +194,8 @@
                                             int contentW = getWidth(relatedColumnListBean.getContent());
                                             // A cell's width is the larger of its title and
                                             // content. A header cell has an empty title, which
-                                            // measures 0, so its content decides.
+                                            // measures 0, so its content decides. A blank cell
+                                            // has neither and never widens its column.
                                             int maxwidth = titleW > contentW ? titleW : contentW;
                                             //获取宽度的col集合
                                             if (i == 0) {
@@ -234,6 +232,79 @@
 
     }
 
+    /**
+     * Merges the columns of all payslips into one order and returns their keys. The first payslip
+     * sets the order. A column that only a later payslip has is inserted right after the column
+     * that precedes it there, or at the front when it comes first. For example, Base, Tax followed
+     * by Base, Bonus, Tax gives Base, Bonus, Tax.
+     */
+    private List<String> mergeColumnKeys(List<SalaryAllBillsBean.SalaryListBean> salaryList) {
+        List<String> columnKeys = new ArrayList<>();
+        List<SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean> firstCells = salaryList.get(0).getRelatedColumnList();
+        for (int i = 0; i < salaryList.size(); i++) {
+            List<String> rowKeys = getRowKeys(salaryList.get(i).getRelatedColumnList(), firstCells);
+            // Where the next unknown column of this payslip would be inserted.
+            int position = 0;
+            for (int j = 0; j < rowKeys.size(); j++) {
+                int found = columnKeys.indexOf(rowKeys.get(j));
+                if (found >= 0) {
+                    position = found + 1;
+                } else {
+                    columnKeys.add(position, rowKeys.get(j));
+                    position++;
+                }
+            }
+        }
+        return columnKeys;
+    }
+
+    /**
+     * Gives every payslip exactly one cell per key, in the order of the keys. Existing cells are
+     * reused, and a column the payslip lacks gets a cell with empty content.
+     */
+    private void alignCells(List<SalaryAllBillsBean.SalaryListBean> salaryList, List<String> columnKeys) {
+        // Keeps the first payslip's own cells, because its list is replaced in the first round.
+        List<SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean> firstCells = salaryList.get(0).getRelatedColumnList();
+        for (int i = 0; i < salaryList.size(); i++) {
+            SalaryAllBillsBean.SalaryListBean item = salaryList.get(i);
+            List<SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean> cells = item.getRelatedColumnList();
+            List<String> rowKeys = getRowKeys(cells, firstCells);
+            Map<String, SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean> cellMap = new HashMap<>();
+            for (int j = 0; j < rowKeys.size(); j++) {
+                cellMap.put(rowKeys.get(j), cells.get(j));
+            }
+
+            List<SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean> alignedCells = new ArrayList<>();
+            for (int j = 0; j < columnKeys.size(); j++) {
+                SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean cell = cellMap.get(columnKeys.get(j));
+                if (cell == null) {
+                    cell = new SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean();
+                    cell.setContent("");
+                }
+                alignedCells.add(cell);
+            }
+            item.setRelatedColumnList(alignedCells);
+        }
+    }
+
+    /**
+     * Builds the header row: one cell per key with the column title as its content, and the name
+     * label in place of a user name.
+     */
+    private SalaryAllBillsBean.SalaryListBean createHeaderRow(List<String> columnKeys) {
+        List<SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean> headerCells = new ArrayList<>();
+        for (int i = 0; i < columnKeys.size(); i++) {
+            SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean headerCell = new SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean();
+            headerCell.setContent(getKeyTitle(columnKeys.get(i)));
+            headerCells.add(headerCell);
+        }
+
+        SalaryAllBillsBean.SalaryListBean headerRow = new SalaryAllBillsBean.SalaryListBean();
+        headerRow.setRelatedColumnList(headerCells);
+        headerRow.setUserName("姓名");
+        return headerRow;
+    }
+
     private int getWidth(String content) {
         // Default padding of 20 pixels is added to every non-empty measurement.
         return getWidth(content, 20);
@@ -255,6 +326,36 @@
         }
     }
 
+    /**
+     * Returns one key per cell, made of the title's occurrence number in this row, a colon and the
+     * title. The number keeps two columns with the same title apart. A cell without a title takes
+     * the title the first payslip has at the same index. A null cell list gives no keys.
+     */
+    private List<String> getRowKeys(List<SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean> cells,
+                                    List<SalaryAllBillsBean.SalaryListBean.RelatedColumnListBean> firstCells) {
+        List<String> rowKeys = new ArrayList<>();
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (int i = 0; cells != null && i < cells.size(); i++) {
+            String title = cells.get(i).getTitle();
+            if (TextUtils.isEmpty(title) && firstCells != null && i < firstCells.size()) {
+                title = firstCells.get(i).getTitle();
+            }
+            if (title == null) {
+                title = "";
+            }
+            Integer count = titleCounts.get(title);
+            int occurrence = count == null ? 0 : count;
+            titleCounts.put(title, occurrence + 1);
+            rowKeys.add(occurrence + ":" + title);
+        }
+        return rowKeys;
+    }
+
+    private String getKeyTitle(String columnKey) {
+        // The occurrence number holds no colon, so the first colon always ends it.
+        return columnKey.substring(columnKey.indexOf(':') + 1);
+    }
+
     //顶部左边返回键点击事件（关闭当前Activity）
     @Override
     public void onLeftButtonClick() {
